When someone switches category in the shop while a product list is still loading, the request for the old category keeps running. Its answer still reaches the view, possibly after the new category's answer, so products of the wrong category can appear, and the waiting state can be cleared too early. Asking either list for another category should drop that list's unfinished requests, so only the category asked for last is delivered, with the waiting state still correct. Pages of one category must still load side by side, and the two lists must not disturb each other.

Both list methods here do the same thing when called: show a waiting state, subscribe a new request and put its Disposable into the one CompositeDisposable. Nothing looks at what is already running. The only thing that ever cancels a request is onDestroy, so a call for category B leaves a request for category A fully alive.

That matters because the callbacks do not say which category an answer belongs to. Get_Listcategory passes only response.body() to Responsecategory, so the view probably has no easy way to tell a late answer from a wanted one. Two requests on the io scheduler can finish in any order, and whichever arrives last has the final word.

Take Get_Listcategory called with "A", page 1, and then with "B", page 1, before A answers, where B answers first and both return 200. Today the view gets showWaitcategory twice, then removeWaitcategory and Responsecategory with B's products, then removeWaitcategory and Responsecategory with A's products. The user has asked for B and is handed A last. In the other order, A's answer clears the waiting state while B is still loading, which is milder but also wrong.

What I want for the same calls is showWaitcategory for A, removeWaitcategory when B's call cancels A, showWaitcategory for B, and then one removeWaitcategory and one Responsecategory with B's products. A's answer never arrives, whichever request is faster on the network.

The simplest cure would be to cancel the previous request on every new call. I decide against it because the methods also take a page. The screen passes its own paging counters into both methods, so a request for page 2 of "A" may start while page 1 of "A" is unfinished, and both answers are wanted. With "A", page 1, followed by "A", page 2, today's behaviour is two waiting calls and two deliveries, and that has to remain. So the trigger is a change of category_uuid, not a new call.

Another way is to keep every request running and compare the category when the answer arrives. That would hide the stale products, but the obsolete call would still occupy the network, and each answer would need a rule for whether it may clear the waiting state. Cancelling is cheaper, and the class already relies on it in onDestroy, so it adds no new concept.

Each list method therefore gets its own small record: the category it was last called with and a CompositeDisposable of its unfinished requests. I keep two records because the methods report through separate callbacks and have separate waiting states. If they shared one, a Get_Listcategory call for "B" would kill a Get_List call for "A" whose result nobody has replaced. When the category differs, clear() is the right RxJava call: it disposes the contents but leaves the container usable, whereas dispose() would make it reject everything added afterwards.

The waiting state needs care. A cancelled request reaches neither onNext nor onError, so the removeWait it owes would never come. For plain show and hide behaviour the new showWait would cover that, but the view may choose its indicator by page, and then the old one could stay on screen. I have the presenter call removeWait itself before the new showWait, and only when something was really cancelled. A first call, or a category change after everything has finished, gives the view exactly the calls it gets today. If several pages were cancelled together there is a single removeWait for all of them, which is enough for a visibility flag; whether the view counts its waiting calls still has to be checked.

To know whether something was really cancelled, a finished request must leave its record. Today a Disposable stays in the composite after its answer, so size() would count old requests as running. I take the request out at the start of onNext and of onError, before any view callback. Doing it in onComplete would be too late: a view that reacts to a result by asking for another category at once would find the finished request still recorded and trigger a needless removeWait. For removal I use delete(), which takes the Disposable out without disposing it.

That bookkeeping is identical for both lists, so it belongs in a small abstract observer that stores its Disposable in onSubscribe and offers one method to sign off. The routing of answers stays in the anonymous classes where it is. I could pull the whole routing up as well, but that would mean a hook for every callback and a much larger rewrite that the stale category problem does not call for.

Threading holds up. The observeOn step delivers on the main thread, and the list methods are probably called from the main thread too, since they touch the view directly. Cancellation and delivery then cannot overlap: either the old answer has already been handled before the new call, or it is disposed and stays silent. For the category comparison I use Objects.equals, because category_uuid is a plain String parameter and nothing here promises that it is non-null.

Teardown has to keep its meaning. With list requests living in their own containers, onDestroy must dispose those as well as the existing one. A disposed CompositeDisposable disposes whatever is added later, so a list request started after onDestroy is still cancelled as it subscribes, and its waiting state still stays showing. The existing field then no longer serves all three requests, so its comment and the class description must be corrected, along with the remark in Get_List about when waiting ends.

Callers keep the same constructor and method signatures. What they notice is that an unfinished list request for another category no longer answers, neither with products nor with a failure, and that removeWait or removeWaitcategory may come just before the matching show call. One Get_List call on the screen takes its category from the first entry of loaded data while others use the screen's own category_uuid; since all of them feed the same callbacks, the later one winning is probably what is wanted there, but it deserves a look.

Tests should use a fake API whose responses can be released by hand. They should pin down that "A" then "B" delivers only B in either order of release, with removeWait falling between the two showWait calls; that "A" page 1 and "A" page 2 both deliver; that changing category after A has finished causes no additional removeWait; that going from "A" to "B" and back to "A" delivers only the last request; that a category change in one method leaves the other's request alone; and that nothing is delivered after onDestroy.

@@ -3,10 +3,13 @@
  * results to views. Each public method shows a waiting state and subscribes on the io scheduler,
  * with delivery on the Android main thread. It then hides the waiting state and routes the
  * response by HTTP code: success goes to the view, 401 goes to UnauthorizedView.SetLogOut, and
- * anything else goes to a server-failure callback. All subscriptions are held in one
- * CompositeDisposable that onDestroy disposes, which cancels calls still in flight.
+ * anything else goes to a server-failure callback. Each list method cancels its own unfinished
+ * requests when it is called for another category. onDestroy disposes all subscriptions, which
+ * cancels calls still in flight.
  */
 package team.fenix.aln.parvareshafkar.Base_Partion.Shop;
+
+import java.util.Objects;
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -26,10 +29,17 @@
     private RetrofitApiInterface retrofitApiInterface;
     private All_ShopView allShopView;
     /**
-     * Shared by all three requests. Once onDestroy has disposed it, RxJava disposes any Disposable
+     * Holds the logout request. Once onDestroy has disposed it, RxJava disposes any Disposable
      * added later, so a request started after onDestroy is cancelled as soon as it subscribes.
      */
     private CompositeDisposable disposable;
+    /**
+     * Unfinished requests of Get_List and of Get_Listcategory. They are kept apart, so a new
+     * category in one method never cancels a request of the other. onDestroy disposes both, with
+     * the same effect on later requests as above.
+     */
+    private final Category_Requests listRequests = new Category_Requests();
+    private final Category_Requests categoryRequests = new Category_Requests();
     private UnauthorizedView unauthorizedView;
 
     public All_ShopPresenter(RetrofitApiInterface retrofitApiInterface, All_ShopView allShopView, UnauthorizedView unauthorizedView) {
@@ -42,8 +52,14 @@
 
     /*--------------------------------------------------------------------------------getList_Shop_Files-------------------------------------*/
     public void Get_List(String token, String uuid, String category_uuid, int page, int device_os) {
-        // The waiting state is cleared only in onNext or onError, because onComplete does nothing.
-        // A request cancelled through onDestroy therefore leaves it showing.
+        // Answers for another category are no longer wanted. The cancelled requests reach neither
+        // onNext nor onError, so their waiting state is ended here.
+        if (listRequests.switchTo(category_uuid)) {
+            allShopView.removeWait();
+        }
+        // This waiting state is cleared in onNext or onError, or by a later call for another
+        // category. onComplete does nothing, and a request cancelled through onDestroy leaves it
+        // showing.
         allShopView.showWait();
         // subscribeOn takes effect wherever it sits in the chain, so the HTTP call runs on the io
         // scheduler. observeOn moves onNext and onError to the main thread, where the view methods
@@ -52,14 +68,10 @@
         retrofitApiInterface.get_shop_list(token,uuid,category_uuid,page,device_os,BuildConfig.VERSION_CODE)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<Response<Ser_AllTrainsProducts_Model>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposable.add(d);
-                    }
-
+                .subscribe(new List_Observer(listRequests) {
                     @Override
                     public void onNext(Response<Ser_AllTrainsProducts_Model> response) {
+                        finished();
                         allShopView.removeWait();
                         // Only 200 counts as success; every other code, including other 2xx codes,
                         // falls to onServerFailure. Retrofit's body() is null for codes outside
@@ -79,6 +91,7 @@
                     public void onError(Throwable e) {
                         // Reached for transport or conversion failures, not for HTTP error codes,
                         // which arrive through onNext.
+                        finished();
                         allShopView.removeWait();
                         allShopView.onFailure(e.getMessage());
                     }
@@ -93,19 +106,18 @@
     public void Get_Listcategory(String token, String uuid, String category_uuid, int page, int device_os) {
         // Sends the same request with the same parameters as Get_List. Results go through the
         // separate category callbacks, so this call's waiting state and result are kept apart from
-        // Get_List's.
+        // Get_List's. As there, a call for another category first cancels the unfinished ones.
+        if (categoryRequests.switchTo(category_uuid)) {
+            allShopView.removeWaitcategory();
+        }
         allShopView.showWaitcategory();
         retrofitApiInterface.get_shop_list(token,uuid,category_uuid,page,device_os,BuildConfig.VERSION_CODE)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<Response<Ser_AllTrainsProducts_Model>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposable.add(d);
-                    }
-
+                .subscribe(new List_Observer(categoryRequests) {
                     @Override
                     public void onNext(Response<Ser_AllTrainsProducts_Model> response) {
+                        finished();
                         allShopView.removeWaitcategory();
                         if (response.code() == 200) {
                             allShopView.Responsecategory(response.body());
@@ -118,6 +130,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finished();
                         allShopView.removeWaitcategory();
                         allShopView.onFailurecategory(e.getMessage());
                     }
@@ -182,5 +195,53 @@
         // Call from the owner's teardown. Disposing cancels every request still in flight, so none
         // of their results reach the views.
         disposable.dispose();
+        listRequests.running.dispose();
+        categoryRequests.running.dispose();
+    }
+
+    /*--------------------------------------------------------------------------------requests of one category----------------------------------*/
+    /**
+     * The unfinished requests of one list method. They all belong to the category that the method
+     * was last called with, so several pages of that category can load side by side.
+     */
+    private static class Category_Requests {
+        private final CompositeDisposable running = new CompositeDisposable();
+        private String category_uuid;
+
+        /**
+         * Makes the given category the current one and cancels the requests of the previous one.
+         * Returns true if at least one request was still unfinished and has been cancelled.
+         */
+        boolean switchTo(String new_category_uuid) {
+            if (Objects.equals(category_uuid, new_category_uuid)) {
+                return false;
+            }
+            category_uuid = new_category_uuid;
+            boolean cancelled = running.size() > 0;
+            // clear() disposes the requests but, unlike dispose(), still accepts new ones.
+            running.clear();
+            return cancelled;
+        }
+    }
+
+    /** Keeps its request in a Category_Requests from subscription until finished() is called. */
+    private abstract static class List_Observer implements Observer<Response<Ser_AllTrainsProducts_Model>> {
+        private final Category_Requests requests;
+        private Disposable request;
+
+        List_Observer(Category_Requests requests) {
+            this.requests = requests;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            request = d;
+            requests.running.add(d);
+        }
+
+        /** Call first in onNext and onError, before the view can start another request. */
+        void finished() {
+            requests.running.delete(request);
+        }
     }
 }
